The customer-file tab tests match list requests by looking for pieces of text anywhere in the decoded form. A request for page 10 passes as page 1, department 120 passes as 12, and some checks hold only while another field happens to follow. Please make these tests check the exact value of the named field, and show the whole form when a check on a request fails. Paging is also tried only on an unfiltered list. Cover the next page of a name search and of an amount filter, so a filter lost while scrolling gets noticed.

The present nextListForm takes one list request, decodes the entire body in a single step and returns it as one string. Every check on a list request is then a contains call on that string. This is convenient for reading Chinese values, but it throws away the one structure a form has, namely where each field starts and ends.

The first consequence is that a value is matched only as a prefix. The opening check of the listing test looks for CurrentIndex=1, StoreId=5 and SelType=1. Given a body of CurrentIndex=10&StoreId=50&SelType=1, all three searches succeed, so a tab asking for the wrong page of the wrong department passes. The same holds for CurrentIndex=2 against 20, SourceData=31 against 310 and StoreId=12 against 120. Nothing anchors the name on its left either, so StoreId=5 is also found inside a field whose name merely ends in StoreId.

Some of the checks try to fix the right-hand edge by including an ampersand, as in SourceType=3& and OrderAmount=&. That makes them depend on field order. If OrderAmount is the last field of the body, a correctly cleared amount gives a string ending in OrderAmount= and the check fails although the request is right. I want neither the false pass nor the false failure.

Decoding before splitting adds a subtler problem. Take the body StrKey=A%26StoreId%3D12&StoreId=5. Decoded as a whole it becomes StrKey=A&StoreId=12&StoreId=5, and a search for StoreId=12 succeeds on text that is really part of the search key. If I split on the raw ampersand first and decode each half afterwards, StrKey holds A&StoreId=12 and StoreId holds 5, which is what the form means.

So nextListForm should return a map from field name to decoded value. I considered keeping the string and tightening each search with a leading and trailing ampersand or a regular expression. That repeats the boundary handling in every test that checks a list request, needs special treatment for the first and last field, and still suffers from the early decoding. One small parser in the helper that every test checking a list request already calls puts the rule in one place.

A pair without an equals sign deserves a decision. The clearing test insists that the OrderAmount key is sent with an empty value, and OrderAmount=& does not match a bare OrderAmount. If I mapped a bare name to an empty string, that check would become looser. I therefore map it to null, which compares like a missing field, while OrderAmount= maps to the empty string. If a name is ever sent twice, the later value wins. I do not expect a form to do that, and it is worth remembering if a check surprises someone.

Six tests also repeat the same loop: start with an empty string, read forms until one contains the wanted text, then perhaps inspect it. A helper that takes a field name and a value, skips the requests that do not match and returns the one that does lets each test state only its filter. In the second-level source test this leaves one statement: the form whose SourceType is 3 must have SourceData equal to 31. The employee and member tests take the same shape with e8 and m9.

The skipping itself has to stay. The existing comment in the search test says that earlier list requests are still waiting to be read, so the first form taken after a click need not be the one the click caused. Where a test deliberately reads the very next request, as the paging check and the cleared-amount check do, I keep that stricter reading and do not switch it to the skipping helper. Otherwise a stray request in between would go unnoticed.

A failed comparison should be explainable without rerunning the test under a debugger. Some of the present checks pass the form as the message, while the checks on the page alone pass nothing. A single assertion helper that names the field and prints the whole map covers both. When the skipping helper never finds its value, the failure still comes from the test server's own request call, which probably gives up after a wait, so I leave that behaviour alone.

The other gap is coverage. The listing test loads a second page, but with no filter set. The search and amount tests look only at the form their button sends. A fragment that rebuilt its request for the next page and forgot the search key or the amount would satisfy all of them, and the user would see unfiltered customers appended below filtered ones. That is an ordinary mistake for a paged list, so I add one case for the search key and one for the amount.

Timing needs care in those cases. Reading the filtered request only proves that it has reached the server, not that its reply has been applied, and loading more while the first page is still pending might be ignored by the layout. Waiting for one row says nothing, because there is already one row before the search. If the reply to the filtered request carries a different total, 92 instead of 91, the allcount text shows when the new reply has arrived. This assumes that answering the same path again replaces the earlier reply, which is probably so but should be confirmed when the tests run.

To vary the total without a second copy of the customer row, I move the list reply from setUp into a helper that takes the total. setUp passes 91, so every existing test gets exactly the reply it gets today. I stay close to 91 for the new cases because a very small total could make the tab decide that there is no further page. The load-more step, with its 500 ms of main-looper time, also becomes a helper, since the listing test and the new cases need the same gesture.

With amount 300, the new case first finds the form whose OrderAmount is 300, waits for 92, loads more, and takes the form whose CurrentIndex is 2. If that form has OrderAmount=300 the case passes. If it has OrderAmount= the comparison reports an empty value where 300 is expected, together with the full form. The search case does the same with StrKey and 001. I use a plain customer number there because only the survival of the key matters, and the existing search test already covers a Chinese value.

Existing expectations all survive in equal or stricter form: the same pages, department, source types, picked ids and empty amount. I leave the path checks on the employee and member searches alone, since they concern other requests and also fix the order of the query. The header comment needs correcting, because it describes nextListForm as decoding each body into text to be matched. The map types are the only new imports, and they come from the standard library.

@@ -4,7 +4,9 @@
  * in DepActivity, clearing an amount filter, and the add-customer button. setUp queues the list
  * reply and the base data that fills the source rows. open() logs in with a CustomerAdd value,
  * opens the tab and waits for the first row. List requests are read one by one from the server,
- * and nextListForm decodes each form body so its fields can be matched as plain text.
+ * and nextListForm splits each form body into its decoded fields, so that a test compares the whole
+ * value of a named field. listFormWith skips list requests until a field has the wanted value. Two
+ * tests also load the next page of a filtered list and check that the filter is sent again.
  */
 package com.zalvotix.fragment;
 
@@ -25,6 +27,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +56,7 @@
         TestServer.reset();
         // One row is returned with a TotalRecord of 91. The same one-row reply answers every page,
         // so paging once makes two rows.
-        TestServer.answer("/api/MemberStaff/PageGetList", "{\"IsSuccess\":true,\"Msg\":\"\",\"Page\":{\"TotalRecord\":\"91\","
-                + "\"EntityList\":[{\"Name\":\"王丽\",\"MemberId\":\"m1\",\"CustomerNO\":\"001\",\"Debt\":\"0\",\"Sales\":\"小李\","
-                + "\"Level\":\"金卡\",\"Sex\":\"女\",\"FaceImage\":\"\",\"Amount\":\"100\",\"AvgPrice\":\"50\",\"LastDays\":\"3\","
-                + "\"AvgArrvie\":\"2\",\"ResidueFee\":\"0\",\"ResidueTimes\":\"1.0\",\"ReturnVisitCount\":\"1\"}]}}");
+        answerList("91");
         // The three source types, Values 1, 2 and 3, become source rows 0, 1 and 2. Each row's
         // "more" button leads to a different dialog.
         TestServer.answer("/api/MemberStaff/MemberBaseData2", "{\"IsSuccess\":true,\"Msg\":\"\",\"Levels\":[],\"Status\":[],"
@@ -77,10 +78,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private String nextListForm() throws Exception {
-        // The form body is URL-decoded so the asserts can match the Chinese values and raw
-        // characters directly.
-        return URLDecoder.decode(TestServer.request("/api/MemberStaff/PageGetList").getBody().readUtf8(), "UTF-8");
+    /** Answers list requests with one customer row and the given TotalRecord. */
+    private void answerList(String total) throws Exception {
+        TestServer.answer("/api/MemberStaff/PageGetList", "{\"IsSuccess\":true,\"Msg\":\"\",\"Page\":{\"TotalRecord\":\"" + total + "\","
+                + "\"EntityList\":[{\"Name\":\"王丽\",\"MemberId\":\"m1\",\"CustomerNO\":\"001\",\"Debt\":\"0\",\"Sales\":\"小李\","
+                + "\"Level\":\"金卡\",\"Sex\":\"女\",\"FaceImage\":\"\",\"Amount\":\"100\",\"AvgPrice\":\"50\",\"LastDays\":\"3\","
+                + "\"AvgArrvie\":\"2\",\"ResidueFee\":\"0\",\"ResidueTimes\":\"1.0\",\"ReturnVisitCount\":\"1\"}]}}");
+    }
+
+    /** Takes the next list request from the server and returns its form fields by name. */
+    private Map<String, String> nextListForm() throws Exception {
+        String body = TestServer.request("/api/MemberStaff/PageGetList").getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The body is split before it is decoded, so an encoded "&" or "=" stays part of its value.
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            // A name without "=" gets null, so that it is not taken for a field sent empty.
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+        }
+        return fields;
+    }
+
+    /** Reads and skips list requests until one sends exactly this value in this field. */
+    private Map<String, String> listFormWith(String name, String value) throws Exception {
+        Map<String, String> form = nextListForm();
+        while (!value.equals(form.get(name))) {
+            form = nextListForm();
+        }
+        return form;
+    }
+
+    /** Checks the whole value of one field, and shows the complete form when it differs. */
+    private void assertSent(String name, String value, Map<String, String> form) {
+        assertEquals(name + " in " + form, value, form.get(name));
+    }
+
+    private void loadMore() {
+        // Setting loading-more and idling lets the next page's request go out.
+        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits until the reply with this total is shown, then returns the form that asks for page 2. */
+    private Map<String, String> secondPageAfter(String total) throws Exception {
+        final TextView count = (TextView) main.findViewById(R.id.allcount);
+        TestServer.until(() -> total.equals(count.getText().toString()));
+        loadMore();
+        return listFormWith("CurrentIndex", "2");
     }
 
     /** Opens the filter panel and presses "more" on the source row at that position. */
@@ -115,18 +160,18 @@
         open("1");
         TestServer.request("/api/MemberStaff/PageGetList"); // when the tab is built
         // The request taken just above is discarded, and this form is the next list request.
-        String form = nextListForm();
-        assertTrue(form, form.contains("CurrentIndex=1") && form.contains("StoreId=5") && form.contains("SelType=1"));
+        Map<String, String> form = nextListForm();
+        assertSent("CurrentIndex", "1", form);
+        assertSent("StoreId", "5", form);
+        assertSent("SelType", "1", form);
         assertEquals("91", ((TextView) main.findViewById(R.id.allcount)).getText().toString());
         assertEquals("王丽", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
         // An AvgPrice of "50" is shown with a currency sign and two decimals.
         assertEquals("￥50.00", ((TextView) list.getChildAt(0).findViewById(R.id.avgprice)).getText().toString());
 
-        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        // Setting loading-more and idling lets the next page's request go out, and that request
-        // must ask for CurrentIndex=2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(nextListForm().contains("CurrentIndex=2"));
+        loadMore();
+        // The very next list request must ask for the second page.
+        assertSent("CurrentIndex", "2", nextListForm());
         TestServer.until(() -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -135,13 +180,20 @@
         open("1");
         ((EditText) main.findViewById(R.id.searchcontent)).setText("王丽");
         main.findViewById(R.id.search).performClick();
-        String form = "";
         // Earlier list requests, such as the one from the tab's first load, are read and skipped
         // until one carries the search key.
-        while (!form.contains("StrKey=王丽")) {
-            form = nextListForm();
-        }
-        assertTrue(form.contains("CurrentIndex=1"));
+        assertSent("CurrentIndex", "1", listFormWith("StrKey", "王丽"));
+    }
+
+    @Test
+    public void theNextPageOfASearchKeepsItsKey() throws Exception {
+        open("1");
+        // The new total tells the searched list apart from the one that open() waited for.
+        answerList("92");
+        ((EditText) main.findViewById(R.id.searchcontent)).setText("001");
+        main.findViewById(R.id.search).performClick();
+        listFormWith("StrKey", "001");
+        assertSent("StrKey", "001", secondPageAfter("92"));
     }
 
     @Test
@@ -155,12 +207,8 @@
         assertEquals("网络", ((TextView) dialogView("TwoLevelDialog", R.id.twoleveltitle)).getText().toString());
         pickFirstRow("TwoLevelDialog", R.id.twolevellist);
         main.findViewById(R.id.querycustomer).performClick();
-        String form = "";
-        while (!form.contains("SourceType=3&")) {
-            form = nextListForm();
-        }
-        // The chosen second-level Id, 31, is sent as SourceData, next to SourceType=3.
-        assertTrue(form, form.contains("SourceData=31"));
+        // The chosen second-level Id, 31, is sent as SourceData, in the same form as SourceType=3.
+        assertSent("SourceData", "31", listFormWith("SourceType", "3"));
         // The condition line shows the source Text, a space, the sub-source Name, and a trailing
         // "、" separator.
         assertEquals("网络 抖音、", ((TextView) main.findViewById(R.id.selectcondition)).getText().toString());
@@ -178,12 +226,8 @@
         assertTrue(TestServer.request("/api/Member/GetSearchEmployee").getPath().contains("Brandid=50865&NO=A01&Name="));
         pickFirstRow("SearchEmployeeDialog", R.id.paylist);
         main.findViewById(R.id.querycustomer).performClick();
-        String form = "";
-        while (!form.contains("SourceType=2&")) {
-            form = nextListForm();
-        }
         // The picked employee's Id, e8, is sent as SourceData.
-        assertTrue(form, form.contains("SourceData=e8"));
+        assertSent("SourceData", "e8", listFormWith("SourceType", "2"));
     }
 
     @Test
@@ -199,12 +243,8 @@
         assertTrue(TestServer.request("/api/Reservation/SearchMember").getPath().contains("brandId=50865&storeId=3&type=3&key=138"));
         pickFirstRow("SearchMemberDialog", R.id.paylist);
         main.findViewById(R.id.querycustomer).performClick();
-        String form = "";
-        while (!form.contains("SourceType=1&")) {
-            form = nextListForm();
-        }
         // The picked member's Id, m9, is sent as SourceData.
-        assertTrue(form, form.contains("SourceData=m9"));
+        assertSent("SourceData", "m9", listFormWith("SourceType", "1"));
     }
 
     @Test
@@ -226,10 +266,7 @@
         tree.getChildAt(1).findViewById(R.id.select_tree).performClick();
         controller.start().resume();
         assertEquals("二店", ((TextView) main.findViewById(R.id.currentstore)).getText().toString());
-        String form = "";
-        while (!form.contains("StoreId=12")) {
-            form = nextListForm();
-        }
+        listFormWith("StoreId", "12");
     }
 
     @Test
@@ -238,16 +275,23 @@
         EditText amount = (EditText) main.findViewById(R.id.writebillmoney);
         amount.setText("300");
         main.findViewById(R.id.querycustomer).performClick();
-        String form = "";
-        while (!form.contains("OrderAmount=300&")) {
-            form = nextListForm();
-        }
+        listFormWith("OrderAmount", "300");
         amount.setText("");
         main.findViewById(R.id.querycustomer).performClick();
-        form = nextListForm();
         // Once the amount is cleared, the next request still sends the OrderAmount key, with an
         // empty value, not 300.
-        assertTrue(form, form.contains("OrderAmount=&"));
+        assertSent("OrderAmount", "", nextListForm());
+    }
+
+    @Test
+    public void theNextPageOfAnAmountFilterKeepsTheAmount() throws Exception {
+        open("1");
+        // As in the search test, the new total shows when the filtered reply has arrived.
+        answerList("92");
+        ((EditText) main.findViewById(R.id.writebillmoney)).setText("300");
+        main.findViewById(R.id.querycustomer).performClick();
+        listFormWith("OrderAmount", "300");
+        assertSent("OrderAmount", "300", secondPageAfter("92"));
     }
 
     @Test
